When a folder's current name contains a space or punctuation, or is longer than 10 characters, the rename field destroys it on the first edit. Adding one letter at the end of "my folder" leaves only "my", and adding one at the start empties the field. Pasting "ab cd" also loses the valid "cd". The restriction should apply only to what the user adds: drop the disallowed characters, and cut added text that does not fit into 10 characters. Text already in the field should stay until the user removes it, even if it breaks these rules.

FolderRename_ContentTextWatcher keeps one number, selectionPos, which onTextChanged sets to start + count, the position just after the latest insertion. afterTextChanged then checks the whole text, and while that text is longer than 10 characters or fails iscorrectStr, it steps selectionPos back and deletes the character there. The loop never asks whether that character arrived with this edit or whether it is the one that fails the check.

This is harmless only if the text was valid before the edit. The listener is attached after setText, so the current folder name enters the field unchecked. MainNavigatorImpl passes a folderName to newInstance, and nothing in the watcher guarantees that this name fits the pattern. Once such a name is in the field, any edit makes the loop responsible for an old violation, and its only remedy is to delete backward from the cursor.

Take "my folder", which has 9 characters, and type "x" at the end. The text becomes "my folderx" and selectionPos is 10. The space fails the pattern, so the loop deletes "x", then "r", "e", "d", "l", "o", "f" and finally the space, and stops at "my". If "x" is typed at the start instead, selectionPos is 1. The loop deletes "x", the text still contains the space, the position drops below zero and the whole field is cleared. Even a backspace at the end triggers the same collapse, because the loop also runs for pure deletions.

The second symptom has the same cause. Pasting "ab cd" into an empty field gives selectionPos 5, and the loop removes "d", "c" and the space before the text passes, which leaves "ab". Only the space is invalid, but everything pasted after it is lost too.

The fix is to judge only the characters that the edit adds. onTextChanged already receives start and count, so I can record a range instead of a single end position. Within that range I delete each disallowed character. If the text is still longer than 10, I cut the tail of what remains of the range, never going beyond the range itself. With "my folderx" the range holds just "x", which is allowed, and the total is exactly 10, so the name stays "my folderx". With "ab cd" only the space goes, and the result is "abcd".

The raw range from start to start + count is too wide on its own. An input method that is composing a word usually replaces the whole word, so adding "s" to "don't" can arrive as "don't" replaced by "don'ts". Filtering that whole range would strip an apostrophe that was already in the name. I therefore remember the replaced text in beforeTextChanged and leave its common prefix and suffix out of the range, so that only "s" is checked. The standard library's commonPrefixWith and commonSuffixWith do this and avoid splitting surrogate pairs, which matters when one emoji replaces another that shares half of its encoding. The suffix is computed after dropping the prefix from both strings, so the two parts cannot overlap.

This comparison finds one contiguous difference. If a single replacement changes text on both sides of an old space, the space falls inside the range and is removed. I accept that, because telling the cases apart would need a real text diff, and ordinary typing and pasting do not produce such a replacement. The same comparison also helps when the platform sets the whole field again, for example while restoring view state, because the watcher then sees old and new text that are mostly identical.

Cleaning the name before it is shown would be a smaller change, but it would silently alter a name the user has not touched, and pasted text would still lose its valid tail. An InputFilter could reject characters before they enter the field. However, it would have to deal with composing text and its spans itself, and the existing TextWatcher already has the callbacks I need. Replacing the added range with one cleaned string is also possible, but individual deletes disturb cursor and composing spans less, and they are what the code does today.

Deleting from the Editable inside afterTextChanged calls the watcher again and overwrites its fields. The present loop survives this because the nested call records the same position. My version copies both bounds into locals first. The nested call sees an insertion of zero characters, so its range is empty and it deletes nothing. Going backward through the range keeps the positions still to be checked valid after each delete.

The pattern check becomes a check of a single character over the same ranges: U+4E00 to U+9FA5, ASCII letters and ASCII digits. The Pattern import then has no use. The comments on the position field, on length and at the top of the file describe the old loop, so they have to change with it. The one in setupViews says that the prefilled name is never filtered, and it should now also cover later edits.

One consequence needs stating. A name that starts with 12 characters is no longer forced down to 10 by an edit: additions are refused until the user has deleted enough, and a single backspace gives 11. Likewise, an edited name can keep its old space when it is confirmed. The server has probably accepted such a name before, since it is the folder's current one, but its handling of renames still has to be checked.

Tests should pin down "x" added at the end and at the start of "my folder", a backspace in that name, and "ab cd" pasted into an empty field. They should also cover the unchanged limit: "1234" pasted at position 2 of "abcdefgh" gives "ab12cdefgh" both before and after the change. Further cases are a letter typed into a 12-character name, which must leave it as it was, "don't" replaced by "don'ts", and an emoji typed into a valid name, which must vanish completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a folder: newInstance stores the folder id and current name in the
  * fragment arguments, setupViews pre-fills the input and wires the buttons, and
- * FolderRename_ContentTextWatcher cuts every edit back to at most 10 characters that are Chinese,
- * Latin letters or digits. applyTheme pulls colors from MainStyleShareViewModel and runs again on
+ * FolderRename_ContentTextWatcher filters the text that each edit adds: only Chinese, Latin letters
+ * and digits stay, and only as many as fit into 10 characters. Text that was already in the field
+ * is kept. applyTheme pulls colors from MainStyleShareViewModel and runs again on
  * each theme emission. Confirming sends a rename request, and on success the id and new name are
  * posted to FolderManagerShareViewModel before the dialog closes.
  */
@@ -28,52 +29,67 @@
 import com.lornemex.campus.lite.repository.ServiceFactory
 import com.lornemex.campus.lite.util.ButtonStyler
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.regex.Pattern
 
 /**
  * 資料夾名稱輸入限制：最多10個字，只允許中文、英文字母與數字
  */
 class FolderRename_ContentTextWatcher : TextWatcher {
     /**
-     * Index just past the most recently inserted text, recorded in onTextChanged; afterTextChanged
-     * walks it backward to delete offending characters one at a time.
-     */
-    private var selectionPos = 0
-    /**
-     * Maximum character count; it shares its name with Editable.length, so the loop reaches it
-     * through the outer-class qualifier.
+     * Text that the current change replaces, recorded in beforeTextChanged; onTextChanged compares
+     * it with the inserted text to find out which characters are really new.
+     */
+    private var replacedText = ""
+    /**
+     * Index of the first character that the latest change added, recorded in onTextChanged.
+     */
+    private var addedStart = 0
+    /**
+     * Index just past the last added character; equal to addedStart when nothing was added.
+     */
+    private var addedEnd = 0
+    /**
+     * Maximum character count; it shares its name with Editable.length, so afterTextChanged reaches
+     * it through the outer-class qualifier.
      */
     private val length = 10
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        selectionPos = start + count
+        // Input methods often replace a whole word to add one letter, so the parts that the old and
+        // new text share at both ends do not count as added.
+        val inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        val prefix = inserted.commonPrefixWith(replacedText).length
+        val suffix = inserted.drop(prefix).commonSuffixWith(replacedText.drop(prefix)).length
+        addedStart = start + prefix
+        addedEnd = start + count - suffix
     }
 
     override fun afterTextChanged(s: Editable?) {
         s?.apply {
-            // 文字内容中不能包含空格、逗号
-            while ((this.length > this@FolderRename_ContentTextWatcher.length || (!iscorrectStr(this)) && this.isNotEmpty())) {
-                // Removes the character just before selectionPos, the end of the inserted text,
-                // until the text fits. Example: typing "!" after "ab" gives start=2 and count=1,
-                // so selectionPos=3; "ab!" fails the pattern, selectionPos becomes 2, and
-                // delete(2,3) leaves "ab". If the position drops below zero the whole text is
-                // cleared, which ends the loop through isNotEmpty.
-                selectionPos--
-                if (selectionPos < 0) this.delete(0, this.length)
-                else this.delete(selectionPos, selectionPos + 1)
+            // Every delete below calls this watcher again and overwrites the fields, so the range is
+            // copied first. The nested call sees an empty range and changes nothing.
+            val start = addedStart
+            var end = addedEnd
+            // 新輸入的文字中不能包含空格、逗号；backward, so a delete shifts no unchecked position.
+            for (index in end - 1 downTo start) {
+                if (!isAllowedChar(this[index])) {
+                    this.delete(index, index + 1)
+                    end--
+                }
             }
-        }
-    }
-
-    private fun iscorrectStr(editable: Editable): Boolean {
-        // Requires one or more characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII letter
-        // or a digit, so spaces and punctuation fail. An empty string also fails, which is why the
-        // loop checks isNotEmpty as well.
-        val regExp = "^[\u4E00-\u9FA5a-zA-Z0-9]+$"
-        return Pattern.matches(regExp, editable.toString())
+            // Cuts the tail of the added text only. Example: pasting "1234" at position 2 of
+            // "abcdefgh" gives 12 characters, so "34" goes and "ab12cdefgh" remains.
+            val excess = minOf(this.length - this@FolderRename_ContentTextWatcher.length, end - start)
+            if (excess > 0) this.delete(end - excess, end)
+        }
+    }
+
+    private fun isAllowedChar(char: Char): Boolean {
+        // A CJK ideograph in U+4E00–U+9FA5, an ASCII letter or a digit.
+        return char in '\u4E00'..'\u9FA5' || char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 }
 
@@ -178,7 +194,8 @@
             binding?.folderRenameContent?.setSelection(it.length)
         }
         
-        // Added after setText, so the prefilled name is never filtered.
+        // Added after setText, so the prefilled name is never filtered; later edits are filtered
+        // only in the text they add.
         binding?.folderRenameContent?.addTextChangedListener(FolderRename_ContentTextWatcher())
         binding?.folderRenameExit?.setOnClickListener { dismiss() }
         binding?.folderRenameGo?.setOnClickListener { submitRename() }
